Scrolling to a section of a form always leaves that section's top flush against the top edge of the scroll view. Its heading then sits right at the border, which looks cramped. Callers should be able to ask for some space, in dp, to remain above the section. Existing calls should keep scrolling exactly as they do now.

Today `scrollTo` posts a runnable on the scroll view and calls `smoothScrollTo(0, view.getTop())`. The target's top edge therefore lands exactly on the scroll view's top edge. Nothing lets a caller keep a little room above it. The form that shows or hides its age section and then scrolls to its language section would probably look better with a small gap. In any case, the gap is a layout choice that belongs to the caller, not something to hard-code.

I want an overload of `scrollTo` that takes the margin in dp, and I want the existing two-argument method to delegate with a margin of 0. The alternative is to make callers compute pixels and pass an already-offset target, but that would spread density conversion into every activity. This class already has `DimensionUtils.dpToPx` for exactly that conversion, so the overload can call it with `scrollView.getResources()`. I convert inside the posted runnable, next to where the top is read, so both values come from the same moment after layout. Leaving the two-argument signature in place keeps the existing call from the form activity compiling and behaving as before.

For edge cases: a margin of 0 gives `dpToPx` a result of 0.0, cast to 0, so the target is `view.getTop()` exactly as today. A margin larger than the view's top yields a negative target. I pass it through without clamping because `smoothScrollTo` probably clamps the scroll position to the valid range itself, and adding my own clamp could alter today's zero-margin behaviour for views with a negative top. Like the existing method, `getTop()` is relative to the view's parent, so the target must still be a direct child of the scroll view's content for the position to be right. A test should check that the zero-margin path scrolls to the view's top and that a positive margin shifts the target up by the converted pixel amount.

For example, take a view whose top is 600 px on a screen of density 2. Today it scrolls to 600. With a margin of 16 dp it scrolls to 600 − 32 = 568. Through the old two-argument call it still scrolls to 600.

@@ -91,10 +91,19 @@
 
     /** Scrolls the scroll view smoothly to the top of the view, once laid out. */
     public static void scrollTo(final ScrollView scrollView, final View view) {
+        scrollTo(scrollView, view, 0);
+    }
+
+    /**
+     * Scrolls the scroll view smoothly so that marginDp density-independent pixels of space
+     * stay above the top of the view, once laid out. A margin of 0 scrolls to the view's top.
+     */
+    public static void scrollTo(final ScrollView scrollView, final View view, final int marginDp) {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, view.getTop());
+                int margin = (int) DimensionUtils.dpToPx(scrollView.getResources(), marginDp);
+                scrollView.smoothScrollTo(0, view.getTop() - margin);
             }
         });
     }
